The navigation drawer gives no sign of which filter is active. After tapping a group or the "all" row, the drawer looks exactly as before, so when users reopen it they cannot tell which group the note list is showing. The row that last filtered the list should stand out, either a group row or the "all" row. Opening the groups editor is not a filter, so it should not take the highlight. The activity also needs a way to clear the highlight when it shows the list unfiltered again. Recycled rows must never show a highlight that belongs to another row.

The adapter fills each drawer row from an NPGroupModel. Group rows get a dimmed icon, a note count and a click listener on the outer LinearLayout, and that listener calls mainActivity.filterByGroup with the group's ID and name. Link rows are told apart by getLinkName(). The "edit" row opens the groups screen. The "all" row calls filterByGroup with NPNoteManager.NO_GROUPS. Nothing in the adapter remembers which of these taps happened, so every row is drawn the same way whatever the current filter is. That missing state is the gap.

The adapter is the natural owner of this state, because the taps are handled in its own listeners. I will keep the selection in two fields. A String mSelectedGroupId holds the group's ID as text. A boolean mSelectedAll marks the "all" row. I store the ID through String.valueOf(item.getID()) rather than a typed field. That way the adapter makes no assumption about the type getID returns. It only needs the same conversion to compare rows later. I keep a separate flag for "all" instead of storing NO_GROUPS as an ID. NO_GROUPS is passed to the same filterByGroup parameter as real IDs, so it could collide with a group's ID, and the flag removes that ambiguity. I thought about keeping the selected NPGroupModel reference or the row position. Both break when the activity rebuilds its group list or when groups are reordered. An ID survives both.

When the group or "all" listener fires, it sets the fields, calls notifyDataSetChanged() so the visible rows redraw, and then calls mainActivity exactly as today. The group listener sets mSelectedGroupId and clears mSelectedAll. The "all" listener does the reverse. The "edit" listener is left alone. Opening the groups screen does not change the filter, so the current highlight should stay. What each click passes to the activity does not change.

For display, getView computes one selected boolean right after it looks up the child views, before the group/link branch. It applies that value on every call: ll.setSelected(selected), and a typeface on the title, Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for the others. Setting both values unconditionally follows the same rule the file already uses for alpha, count text and listener: a recycled row has to be reset, or it would keep the bold title of whatever row it showed before. The bold title is the visible cue that works with any layout. setSelected additionally lets a state-list background in the row layout react, if it has one. Forcing DEFAULT probably overrides any typeface set in the row layout's XML. I expect the layout uses the default, but I still need to check that.

A private isSelected(item) does the comparison. A group row matches only when mSelectedAll is false, mSelectedGroupId is set, and it equals String.valueOf(item.getID()). A link row matches only when mSelectedAll is true and its link name is DRAWLINK_ALL. So the "edit" row and any link with an unknown name are never highlighted.

The activity currently filters only through these rows, as far as I can tell. It probably has other paths, such as a reset or a state restore, that return to an unfiltered list. To cover those I add a public clearSelection() that empties both fields and calls notifyDataSetChanged(). Existing callers need nothing new. The constructor, DRAWLINK_EDITGROUP and DRAWLINK_ALL keep their names and values, and the activity's construction call compiles unchanged. The only new import is android.graphics.Typeface.

Take an example. Today, tapping a group with ID 3 named "Work" calls filterByGroup(3, "Work"), and every row, including "Work", looks the same when the drawer reopens. With the new state, the same tap stores "3". The "Work" row then redraws bold and selected, and all other rows are normal. If the user then taps "all", mSelectedGroupId becomes null and mSelectedAll becomes true. "Work" goes back to normal and the "all" row turns bold. Tapping "edit" afterwards leaves "all" highlighted.

A test should check that only one row reports isSelected after a group tap and after an "all" tap. It should check that a recycled view handed from a selected row to an unselected one comes back with the normal typeface and not selected. It should check that clearSelection leaves no row highlighted. It should also check that a group whose ID equals NO_GROUPS is not highlighted when "all" is the active filter.

@@ -8,6 +8,7 @@
 package com.garlerix.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 	public static String DRAWLINK_ALL = "all";
 	
 	private NPPreferenceService preferences;
+	/**
+	 * Remembers which drawer row filtered the list last, so that row can be shown highlighted.
+	 * mSelectedGroupId holds the group's ID as text; mSelectedAll marks the "all" link row.
+	 */
+	private String mSelectedGroupId = null;
+	private boolean mSelectedAll = false;
 	public DrawGroupAdapter(Context context, int resource, int textViewResourceId,
 			ArrayList<NPGroupModel> objects, NoteListActivity main, NPPreferenceService p){
 		super(context, resource,textViewResourceId,objects);
@@ -50,6 +57,21 @@
 		this.mResource = resource;
 		this.mainActivity = main;
 		this.preferences = p;
+	}
+	/**
+	 * Drops the highlighted row, e.g. when the note list is shown unfiltered again.
+	 */
+	public void clearSelection(){
+		mSelectedGroupId = null;
+		mSelectedAll = false;
+		notifyDataSetChanged();
+	}
+	private boolean isSelected(NPGroupModel item){
+		if(item.isGroup()){
+			return !mSelectedAll && mSelectedGroupId != null
+					&& mSelectedGroupId.equals(String.valueOf(item.getID()));
+		}
+		return mSelectedAll && DRAWLINK_ALL.equals(item.getLinkName());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -69,6 +91,10 @@
 		tvTitle.setText(item.getName());
 		ImageView ivIcon = (ImageView) view.findViewById(mIconView);
 		TextView tvCount = (TextView) view.findViewById(mCountView);
+		// Recycled rows may still carry the highlight of another row, so it is set on every call.
+		boolean selected = isSelected(item);
+		ll.setSelected(selected);
+		tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		if(item.isGroup()){
 			// Group rows show the icon half transparent; link rows set it opaque again.
 			ivIcon.setAlpha(.5f);
@@ -80,6 +106,9 @@
 
 				@Override
 				public void onClick(View v) {
+					mSelectedGroupId = String.valueOf(item.getID());
+					mSelectedAll = false;
+					notifyDataSetChanged();
 					mainActivity.filterByGroup(item.getID(), item.getName());
 				}				
 			});
@@ -105,6 +134,9 @@
 
 					@Override
 					public void onClick(View v) {
+						mSelectedGroupId = null;
+						mSelectedAll = true;
+						notifyDataSetChanged();
 						mainActivity.filterByGroup(NPNoteManager.NO_GROUPS, item.getName());
 					}
 
